Long-pressing a conversation in the message list offers only deletion. Users cannot pin a conversation they care about from the list, nor unpin one, although the list already pins system conversations by itself. The long-press popup should offer to pin an unpinned conversation and to unpin a pinned one, say whether that worked, and then show the list up to date. System conversations, which every load pins again, should get no such choice. Pinning moves rows, so both popup actions must apply to the conversation that was pressed, even if the list has been reloaded since.

The long-press popup is built from a layout with two entries, tv_zan and tv_comment. Today tv_comment is set to GONE as soon as the popup is built, so tv_zan is the only action, and it deletes. The fragment already knows how to pin: while walking a fetched list it calls pinConversation with true for every conversation whose user ID starts with "AdminSystem" or "AdminService". What is missing is a way for the user to ask for the same thing, or its reverse, on a conversation of their own choosing.

The hidden entry is the natural place for it. The view exists, it sits in the popup that opens on the pressed row, and nothing here uses it except to hide it. A second popup or a new layout would mean touching resources for no gain. So I keep tv_comment as a field, give it a click handler, and set its text in code, because whatever text the layout carries was hardly written with pinning in mind.

The entry has to say what it will do. Just before the popup opens, I look at the pressed conversation: if isPinned() is false the text is "置顶", and if it is true the text is "取消置顶". The popup is created once and reused, so visibility must be set on both branches each time. Otherwise an entry hidden for one row would stay hidden for the next.

System conversations need separate treatment. Every load pins them again, so an unpin chosen by the user would be undone at the next reload, and reloads are frequent because SDK change events trigger them too. Offering a choice that quietly reverts is worse than not offering it. For those conversations the entry is hidden and the popup looks as it does now, with deletion only.

That means the prefix test is needed in two places: in the loading loop, where it decides what to pin, and in the popup, where it decides what to hide. If the two copies drifted apart, the popup could offer to unpin something the loop pins again. I move the test into one small method, isSystemConversation, and call it from both. The condition itself stays exactly the same, including the two prefixes and the direct use of getUserID(), so the loop pins the same conversations as before.

The more delicate part is which conversation an action applies to. At present the long-click listener stores a row index in longPosition, and the delete click looks that index up in the adapter's data at the moment of the tap. Between the press and the tap a reload can replace the data. A new message in another chat is enough to shift rows, and the index then points at a different conversation. Pinning makes this more likely to matter, since moving rows is its whole effect.

Take rows A, B, C, with a long press on C, so longPosition is 2. Before the user taps delete, a reload brings the list back as C, A, B. Under the present lines the tap reads row 2 and asks the server to delete B. With the pressed conversation itself remembered, the tap asks for C's conversation ID whatever the order has become. The same holds for pinning: the pressed conversation gets pinned, not whichever one now occupies its old row.

The same index is used a second time when the server confirms the deletion. The present check only asks whether the list is longer than longPosition. Suppose there are five rows, the pressed row is 2, and a reload has already dropped the deleted conversation by the time the callback runs. Four rows remain, 4 is greater than 2, and row 2 is removed, although it now holds an unrelated conversation. That one disappears from the screen until the next load. Searching the shown list for the deleted conversation ID fixes this: if the ID is gone already, nothing is removed and the list is simply redrawn.

So I replace longPosition with a field holding the V2TIMConversation that was pressed. I considered keeping the index and storing an ID beside it, but then two values describe one press and only one of them is trustworthy. The object also carries isPinned(), which both the entry's text and the action need. Reading both from the same object keeps the action in line with the text the user saw. The field becomes private, since only the listener and the popup handlers have any business with it.

After a successful pin or unpin I show a short toast and call getMessageList(), the same reload that change events and pull-to-refresh use. The other way would be to reorder the adapter's data here, but then the fragment would need its own idea of where a pinned or unpinned conversation belongs, and that order comes from the SDK. The SDK probably also raises a change event for a pin, which would mean a second fetch. I accept that, because an explicit reload does not depend on the event arriving, and each result replaces the shown data as a whole.

If the call fails, the toast gives the SDK description and code in the same shape the delete failure uses, and the list is left alone. Nothing on screen has changed by then, so there is nothing to roll back. The delete toasts keep their present wording, both "删除成功" and the error text.

A pinned user conversation will sit among the pinned system ones, in whatever order the SDK gives them. I leave that to the SDK and do not force system conversations above the rest, since nobody asks for a ranking among pinned rows. The chat screen also receives the pinned state when a row is opened, so it probably has a pin control of its own. Because the entry's text is read from the conversation at each press, a change made there should appear once the list has reloaded.

Several comments describe the popup as delete-only or mention the stored row index: the class header, the note on initAdapter, the one above the long-click listener and the one inside initCirclePop. They would all become false, so they change along with the behaviour. The delete callback also moves out of the click handler into a method of its own, which leaves initCirclePop to build the popup and connect its two entries.

A test should pin down the entry's state for three kinds of row: an ordinary unpinned one shows "置顶", an ordinary pinned one shows "取消置顶", and one with a user ID such as "AdminService1" hides the entry, even when the popup was opened on an ordinary row just before. It should check that the pin call receives true in the first case and false in the second. Then it should press a row, reorder the adapter's data, tap each action, and check that the conversation ID sent is the pressed one. Last, a delete confirmation that arrives after the conversation has already left the list must leave every remaining row in place.

@@ -1,11 +1,12 @@
 /*
  * Shows the IM SDK's conversations in a pull-to-refresh list, opens a chat on tap and offers
- * deletion on long press. initAdapter starts the first load, builds the list and popup, and
+ * pinning, unpinning and deletion on long press. initAdapter starts the first load, builds the
+ * list and popup, and
  * registers a conversation listener. SDK change events and pull-to-refresh both run
  * getMessageList, which fetches every conversation, pins those whose user ID starts with
  * "AdminSystem" or "AdminService", deletes those with one fixed show name, and hands the list to
- * the adapter. The long-pressed row index is kept in longPosition for the popup's delete action,
- * and the listener is removed in onDestroyView.
+ * the adapter. The long-pressed conversation is kept in longPressedConversation for the popup's
+ * pin and delete actions, and the listener is removed in onDestroyView.
  */
 package com.aldavio.aldavio_social_app_android.ui.fragment.message;
 
@@ -55,13 +56,18 @@
     SmartRefreshLayout smartRefreshLayout;
     TXYMessageListAdapter txyMessageListAdapter;
     /**
-     * Written only by the long-click listener and read by the popup's delete click.
-     */
-    int longPosition;// 长按的会话位置
+     * Written only by the long-click listener and read by the popup's actions, so they apply to
+     * the conversation that was pressed even when a reload has moved its row in the meantime.
+     */
+    private V2TIMConversation longPressedConversation;// 长按的会话
 
     private String mParam1;
     private String mParam2;
     private EasyPopup mCirclePop;
+    /**
+     * Popup entry that pins or unpins; its text and visibility are set before each showing.
+     */
+    private TextView pinAction;
     /**
      * Holds the list from the last successful fetch; the same reference is passed to the adapter.
      */
@@ -85,7 +91,7 @@
                 for (V2TIMConversation v2TIMConversation:v2TIMConversationList) {
                     // Pinning runs asynchronously and does not change the list in hand, so this
                     // round shows the conversations as fetched; a failed pin is only logged.
-                    if (v2TIMConversation.getUserID().startsWith("AdminSystem") || v2TIMConversation.getUserID().startsWith("AdminService")){
+                    if (isSystemConversation(v2TIMConversation)){
                         String conversationID = v2TIMConversation.getConversationID();
                         V2TIMManager.getConversationManager().pinConversation(conversationID, true, new V2TIMCallback() {
                             @Override
@@ -197,7 +203,7 @@
 
     /**
      * Shows the loading dialog, which getMessageList dismisses on either outcome, builds the
-     * delete popup and starts the first fetch, then sets up the list, adapter and listeners.
+     * long-press popup and starts the first fetch, then sets up the list, adapter and listeners.
      */
     @Override
     public void initAdapter() {
@@ -215,12 +221,14 @@
         smartRefreshLayout.setOnRefreshListener(this);
         txyMessageListAdapter = new TXYMessageListAdapter(getContext(), R.layout.item_message);
         messageListRecycler.setAdapter(txyMessageListAdapter);
-        // Remembers the pressed row for the popup's delete action and shows the popup anchored to
-        // the pressed child view.
+        // Remembers the pressed conversation for the popup's actions, makes the pin entry match it
+        // and shows the popup anchored to the pressed child view.
         txyMessageListAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-                longPosition = position;
+                longPressedConversation = txyMessageListAdapter.getData()
+                        .get(position);
+                bindPinAction(longPressedConversation);
                 mCirclePop.showAtAnchorView(view,
                         1,
                         0,
@@ -283,41 +291,96 @@
      * 初始化长按弹窗
      */
     private void initCirclePop() {
-        // Builds the long-press popup once; its tv_comment entry is hidden, leaving tv_zan as the
-        // only action, and that action deletes the conversation.
+        // Builds the long-press popup once; its tv_comment entry pins or unpins the pressed
+        // conversation and its tv_zan entry deletes it.
         mCirclePop = new EasyPopup(getContext())
                 .setContentView(R.layout.layout_chat_circle_comment)
                 .setFocusAndOutsideEnable(true)
                 .createPopup();
 
         TextView tv_zan = mCirclePop.getView(R.id.tv_zan);
-        TextView tv_comment = mCirclePop.getView(R.id.tv_comment);
-        tv_comment.setVisibility(View.GONE);
+        pinAction = mCirclePop.getView(R.id.tv_comment);
+        pinAction.setOnClickListener(v -> {
+            mCirclePop.dismiss();
+            //点击后置顶或取消置顶会话
+            togglePinned(longPressedConversation);
+        });
         tv_zan.setOnClickListener(v -> {
             mCirclePop.dismiss();
             //点击后删除会话
-            String conversationID = txyMessageListAdapter.getData()
-                    .get(longPosition)
-                    .getConversationID();
-            V2TIMManager.getConversationManager().deleteConversation(conversationID, new V2TIMCallback() {
-                @Override
-                public void onSuccess() {
-                    ToastUtil.showToast("删除成功");
-                    // Example: with three rows and longPosition 2, row 2 is removed; if a reload
-                    // has shrunk the list to two rows by the time the server answers, nothing is
-                    // removed and the redraw shows the reloaded data.
-                    if (txyMessageListAdapter.getData().size() > longPosition){
-                        txyMessageListAdapter.getData().remove(longPosition);
-                    }
-                    txyMessageListAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    ToastUtil.showToast("删除会话异常"+ s +i);
-                }
-            });
-        });
+            deleteConversation(longPressedConversation.getConversationID());
+        });
+    }
+
+    /**
+     * System conversations are recognised by their user ID prefix and are pinned on every load.
+     */
+    private boolean isSystemConversation(V2TIMConversation conversation) {
+        return conversation.getUserID().startsWith("AdminSystem")
+                || conversation.getUserID().startsWith("AdminService");
+    }
+
+    /**
+     * Makes the popup's pin entry match the pressed conversation. It is hidden for system
+     * conversations, because the next load would pin them again and undo the user's choice.
+     */
+    private void bindPinAction(V2TIMConversation conversation) {
+        if (isSystemConversation(conversation)) {
+            pinAction.setVisibility(View.GONE);
+            return;
+        }
+        pinAction.setVisibility(View.VISIBLE);
+        pinAction.setText(conversation.isPinned() ? "取消置顶" : "置顶");
+    }
+
+    /**
+     * Reverses the pinned state and reloads on success, so the SDK decides the new row order; a
+     * failure leaves the shown list as it is.
+     */
+    private void togglePinned(V2TIMConversation conversation) {
+        boolean pinned = !conversation.isPinned();
+        V2TIMManager.getConversationManager().pinConversation(conversation.getConversationID(), pinned, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                ToastUtil.showToast(pinned ? "置顶成功" : "已取消置顶");
+                getMessageList();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                ToastUtil.showToast((pinned ? "置顶会话异常" : "取消置顶异常") + s + i);
+            }
+        });
+    }
+
+    private void deleteConversation(String conversationID) {
+        V2TIMManager.getConversationManager().deleteConversation(conversationID, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                ToastUtil.showToast("删除成功");
+                removeShownConversation(conversationID);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                ToastUtil.showToast("删除会话异常"+ s +i);
+            }
+        });
+    }
+
+    /**
+     * Looks the row up by conversation ID, because a reload may have moved or already dropped it
+     * by the time the server answers; if it is gone, the list is only redrawn.
+     */
+    private void removeShownConversation(String conversationID) {
+        List<V2TIMConversation> shownList = txyMessageListAdapter.getData();
+        for (int i = 0; i < shownList.size(); i++) {
+            if (conversationID.equals(shownList.get(i).getConversationID())) {
+                shownList.remove(i);
+                break;
+            }
+        }
+        txyMessageListAdapter.notifyDataSetChanged();
     }
 
 
